Every feature is read from the top of the database chosen for an environment, so two environment codes that point at the same database always see the same flags. Training cannot turn a feature on without production getting it too, unless it has a database of its own.

Let whoever constructs the data source optionally say, per environment code, under which node of its database that environment's features live, and have all three reads respect it. Settings that could never take effect should be rejected at construction. Constructing with database links alone must behave as today.

The data source turns an environment into a database through databaseLinks, and each read then starts at that database's reference and goes straight to child(featureName). The only thing the environment influences is which URL is opened. Nothing between the reference and the feature name depends on it, so the position of a feature inside a database is fixed for everybody who uses that database.

That matters as soon as two codes carry the same URL. Take databaseLinks with "prod" and "training" both mapped to one database. Asking for the global state of popLights in production reads popLights/global, and asking for it in training reads popLights/global in the same place. Whatever is stored there, say true, is the answer for both, and neither environment can differ from the other.

The current way out is a separate database per code, which is what the comment in getFirebase has in mind when it says each code can point at a separate database. That is a lot of setup for a handful of flags. A caller could also smuggle a path into featureName, since child accepts a relative path, but then every call site has to know the storage layout, and the environment argument it already passes stops being enough.

So I want the layout to be part of how the data source is configured. An optional second constructor parameter, featureRoots, maps the same environment codes to a node inside the database. It defaults to an empty map, so construction with links alone, which is what the repository module and the existing test do, still compiles and still means that features sit at the top.

With featureRoots holding "training" mapped to "environments/training", the same two questions separate. Production has no entry, so it still reads popLights/global. Training reads environments/training/popLights/global. If the first holds true and the second holds false, production gets true and training gets false from one database, which is the outcome I am after.

I considered putting the path into the link itself, as a suffix on the URL. As far as I know, Firebase refuses a database URL that carries a path beyond the root, so I would have to split the string before opening it. It would also give the values of databaseLinks a second meaning that their description does not have. A separate map keeps a link a link, and it can be left out entirely.

The three reads each spell out the same getFirebase, reference and child(featureName) chain. If I added the root in each of them, it would be easy for one to miss it, and then isFeatureConfigExists could say yes about a node that getGlobalFeatureState never looks at. I prefer to replace getFirebase with a getFeatureNode helper that returns the DatabaseReference of the feature. The reads then only add what is their own: allowedForUsers, global, or nothing.

The lookup of the root needs care when an environment matches more than one key. The present rule is that the first matching key in the map's iteration order wins, and I keep it. But I take the whole entry and not just its value, because the root must be looked up under the key that chose the link. Matching featureRoots against environmentCode on its own could pick a different key and combine one code's database with another code's node.

For example, suppose an environment matches both "prod" and "training", databaseLinks lists "prod" first, and only "training" has a root. The link comes from "prod", there is no root under "prod", and the features are read from the top of the production database. An independent match would have applied environments/training inside whichever database "prod" names, where such a node may not exist at all.

That rule has a consequence: a root under a code that databaseLinks does not contain can never be used. A typo such as "trainning" would leave training reading the shared flags, with no hint that anything is off, and this is exactly the mix-up the setting is meant to prevent. I therefore check in init that every key of featureRoots is also a key of databaseLinks, and the exception message lists the offending codes.

A blank root gets the same treatment. It names no node, so whoever wrote it either forgot the value or wanted the default, and the default is already expressed by having no entry. Both checks use require, so a bad configuration fails with IllegalArgumentException where it is built. Inside a read it would end up in the catch block that turns any exception into NotFoundException, and it would look like an unset flag. With the default empty map neither check can fail.

Failure behaviour within a read stays as it is. first with a predicate throws NoSuchElementException when no key matches, just as first() on the filtered list does, and getFeatureNode is called inside the same try blocks, so callers still receive NotFoundException. A root containing characters that Firebase does not accept in a path probably throws from child, and that would take the same route. I leave that check to the library and do not copy its rules here.

Some comments have to follow. The class description and the note above the first try block both mention getFirebase, which goes away, and the file header says only that a database is chosen. The method descriptions speak of paths such as featureName/allowedForUsers. They stay correct if the class description says those paths start at the environment's node, so I state it once there. Anyone who moves an environment under a root also has to place its data there, and probably has to review the database rules for the new path, since nothing falls back to the top.

Tests should pin the separation first: two codes with one URL, a root for only one of them, different values stored at the two places, and each of the three reads returning the value from its own place. A second case should cover the environment that matches two keys and confirm that link and root come from the same one. Two construction cases should expect IllegalArgumentException, for an unlinked code and for a blank root. The existing cases that pass only links, such as JDoe being allowed for popLights and pip giving NotFoundException, should pass untouched and guard the default.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-flag questions for an environment by reading a Firebase Realtime Database chosen
- * from that environment's codes. Each public method wraps one single-value read in a deferred
+ * from that environment's codes, either at the top of that database or under a node set aside for
+ * the environment inside it. Each public method wraps one single-value read in a deferred
  * RxJava Single, so every subscription issues a fresh read, and subscribing registers the listener
  * on the io scheduler. Listener callbacks hop to the io scheduler before signalling, and they skip
  * signalling once the subscriber has disposed. Cancellation, a failed query setup and a missing
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
@@ -21,12 +23,38 @@
 import us.dorvobex.core.models.Environment
 
 /**
- * databaseLinks maps environment codes to database URLs, and getFirebase consults it on every
+ * databaseLinks maps environment codes to database URLs, and getFeatureNode consults it on every
  * read.
+ *
+ * featureRoots optionally maps the same environment codes to the node under which that environment
+ * keeps its features, so that several environments can share one database without sharing flags.
+ * For example, with "training" mapped to "environments/training", the global flag of popLights is
+ * read from environments/training/popLights/global. A code without an entry keeps its features at
+ * the top of its database. The paths in the method descriptions below start at that node.
+ *
+ * Construction fails with IllegalArgumentException when a root is blank or belongs to a code that
+ * has no database link.
  */
 class FeatureConfigDataSourceImpl(
-    private val databaseLinks: Map<String, String>
+    private val databaseLinks: Map<String, String>,
+    private val featureRoots: Map<String, String> = emptyMap()
 ) : IFeatureConfigDataSource {
+
+    init {
+        // A root is only looked up under the code of the chosen database link, so an entry under
+        // any other code would silently never apply.
+        val unlinkedCodes = featureRoots.keys - databaseLinks.keys
+        require(unlinkedCodes.isEmpty()) {
+            "Feature roots without a database link: $unlinkedCodes"
+        }
+
+        // A blank root names no node. Leaving the entry out is the way to ask for the top of the
+        // database.
+        val blankRootCodes = featureRoots.filterValues { it.isBlank() }.keys
+        require(blankRootCodes.isEmpty()) {
+            "Blank feature roots for environment codes: $blankRootCodes"
+        }
+    }
 
     /**
      * Resolves to true when any child under featureName/allowedForUsers holds a string equal to
@@ -74,15 +102,13 @@
                     }
                 }
 
-                // Registration can throw, including NoSuchElementException from getFirebase when
-                // no link key matches the environment, and any such exception becomes
+                // Registration can throw, including NoSuchElementException from getFeatureNode
+                // when no link key matches the environment, and any such exception becomes
                 // NotFoundException.
                 try {
                     // The value ordering does not change the result, since any() inspects every
                     // child regardless of order.
-                    getFirebase(environment)
-                        .reference
-                        .child(featureName)
+                    getFeatureNode(environment, featureName)
                         .child("allowedForUsers")
                         .orderByValue()
                         .addListenerForSingleValueEvent(postListener)
@@ -121,9 +147,7 @@
                 }
 
                 try {
-                    getFirebase(environment)
-                        .reference
-                        .child(featureName)
+                    getFeatureNode(environment, featureName)
                         .addListenerForSingleValueEvent(postListener)
                 } catch (e: Exception) {
                     Schedulers.io().scheduleDirect {
@@ -165,9 +189,7 @@
                 }
 
                 try {
-                    getFirebase(environment)
-                        .reference
-                        .child(featureName)
+                    getFeatureNode(environment, featureName)
                         .child("global")
                         .addListenerForSingleValueEvent(postListener)
                 } catch (e: Exception) {
@@ -179,17 +201,26 @@
         }
     }
 
-    // Picks the first database link whose key is one of the environment's codes
-    private fun getFirebase(environment: Environment): FirebaseDatabase {
+    // Finds the featureName node in the database, and under the root, that belong to the
+    // environment
+    private fun getFeatureNode(environment: Environment, featureName: String): DatabaseReference {
         // Keys are compared against the environment's environmentCode, and when several keys
         // match, the first in the map's iteration order wins. When none match, first() throws
         // NoSuchElementException, which the callers' try blocks turn into NotFoundException.
-        val databaseLink = databaseLinks.filter { databaseLink ->
-            environment.environmentCode.contains(databaseLink.key)
-        }.map { it.value }.first()
+        val (environmentCode, databaseLink) = databaseLinks.entries.first { link ->
+            environment.environmentCode.contains(link.key)
+        }
 
         // Firebase returns the database instance for that URL, so each environment code can point
-        // at a separate database.
-        return Firebase.database(databaseLink)
+        // at a separate database, or share one and keep its features under a separate root.
+        val database: FirebaseDatabase = Firebase.database(databaseLink)
+        val databaseRoot = database.reference
+
+        // The root is looked up by the code that chose the link rather than matched against the
+        // environment again, so the database of one code is never combined with the root of
+        // another.
+        val featureRoot = featureRoots[environmentCode]?.let { databaseRoot.child(it) }
+
+        return (featureRoot ?: databaseRoot).child(featureName)
     }
 }
